Addresses can only be derived from a private key. A verifier only has a public key, or just a signature and a message, and cannot get the signer's address. It also cannot check a signature against an address without hashing and slicing by hand. Please let callers derive the ID and address straight from a public key, recover the signer's address from a signature, and check a signature against an expected address. Today `getID` and `getAddress` throw when no public key can be derived, for example for a 31-byte private key. They should return null instead, as `getPublicKey` does.

Right now the hashing that turns a key into an ID lives inside `getID`, and its only input is a private key. `getID` calls `getPublicKey(privateKey)`, copies bytes 1 through 64 of the result into a 64-byte seed, and runs Keccak-256 over it. `getAddress` calls `getID` and keeps bytes 12 to 31 of the 32-byte hash. Both are public, but neither helps someone who holds no private key, and verifiers never do.

The class can already recover a public key from a signature and message, and it can verify a signature against a public key. The obvious next step is to go from the recovered key to an address. A caller has to copy the seed logic, the Keccak call and the offset 12 slice. That is exactly the part that is easy to get subtly wrong, for example by hashing all 65 bytes including the prefix, or by using NIST SHA3-256 instead of Keccak.

There is a second weakness in the same lines. `getID` checks the private key for null and empty, but it never checks what `getPublicKey` returns. The program's tests expect `getPublicKey(new byte[31])` to return null. So `getAddress(new byte[31])` reaches `System.arraycopy(null, 1, seed, 0, 64)` and throws a NullPointerException, while every other method in the class answers bad input with null or false. A public key shorter than 65 bytes does no better: a 33-byte compressed key or a 64-byte raw key makes the copy from offset 1 run past the end and throw an index exception.

I want one place that turns a public key into an ID, and I want everything else built on it. I'll add `getIDFromPublicKey(byte[] publicKey)`. It returns null for null or anything shorter than 64 bytes. For exactly 64 bytes it treats the input as the raw coordinates and copies from offset 0. For 65 bytes and up it keeps today's behaviour of skipping byte 0 and copying the next 64. Keeping ">= 65" rather than "== 65" means every key that hashes today still hashes to the same value. `getID` then becomes a one-line call that passes it `getPublicKey(privateKey)`, so a null public key now gives null instead of an exception.

On top of that, `getAddressFromPublicKey` calls `getIDFromPublicKey`, returns null when that does, and otherwise takes bytes 12 to 31 as before. `getAddress` delegates to it with `getPublicKey(privateKey)`. `recoverAddress(sign, message)` is simply `getAddressFromPublicKey(recoverPublicKey(sign, message))`. It inherits all of `recoverPublicKey`'s input checks and its acceptance of both shifted and unshifted recovery ids. I place it after `recoverPublicKey`, so the recovery functions sit together.

For checking against an address I'll add `verifyAddress(address, message, sign)`. It rejects anything that is not a 20-byte address, recovers the address, and compares with `java.util.Arrays.equals`, so I need that import. Recovering and comparing is the standard way to check a recoverable ECDSA signature against an address: the recovered key is the one for which the signature verifies. Since no public key is available there, `verifySign` cannot be used directly. The new method sits next to `verifySign` and returns false, not null, for bad input, to match that method.

I did think about having `getAddress` keep calling `getID` and only adding a null check there. But then the address slicing would still be tied to private keys, and the recovered-address path would need its own copy of it. Routing both through the public-key variants means the offset 12 rule appears once. I also considered decompressing 33-byte keys. That would need curve arithmetic the file does not have, so compressed keys just return null. The native layer's own format is, judging by the test that compares recovered and derived keys, the same for both paths, and that format is what matters here.

Some concrete values. For a private key whose public key is 0x04 followed by X and Y, today's `getID` hashes X||Y. The new code takes the 65-byte branch and hashes the same X||Y, so IDs and addresses do not change. Passing just X||Y (64 bytes) to `getIDFromPublicKey` now gives that same ID. Under the old logic the same input would throw. For `getAddress(new byte[31])`, the old code throws NullPointerException from the array copy, and the new code returns null.

For a signature produced by `sign`, the last byte is 27 or 28. `recoverAddress` hands it to `recoverPublicKey`, which copies and subtracts 27 before calling native code, so the caller's array is untouched. The result should equal `getAddress(privateKey)`. For the all-zero 65-byte signature the tests already feed to `recoverPublicKey`, that method returns null. So `recoverAddress` returns null and `verifyAddress` returns false. A 19- or 21-byte expected address is rejected before any recovery happens.

Nothing existing changes for inputs that work today. The `sign`, `verifySign` and `recoverPublicKey` bodies are untouched. The getID comment about needing at least 65 bytes moves into the new method and is reworded around the two accepted lengths. The comment about Keccak padding and the one about bytes 12 to 31 stay with the code they describe.

Tests should pin down several things. `recoverAddress(sign(k, m), m)` equals `getAddress(k)`. `verifyAddress` is true for the right address and false for a tampered message or a different key's address. `getAddressFromPublicKey(getPublicKey(k))` equals `getAddress(k)`, and so does the result for the 64-byte key with the prefix stripped. `getAddress(new byte[31])` returns null instead of throwing. `getIDFromPublicKey` returns null for a 33-byte array.

@@ -3,6 +3,8 @@
 import com.jaldetro.ecdsa.jni.NativeSecp256;
 
 import org.bouncycastle.jcajce.provider.digest.Keccak;
+
+import java.util.Arrays;
 
 public class Secp256 {
 
@@ -23,11 +25,24 @@
             return null;
         }
 
-        byte[] publicKey = getPublicKey(privateKey);
+        return getIDFromPublicKey(getPublicKey(privateKey));
+    }
+
+    public static byte[] getIDFromPublicKey(byte[] publicKey) {
+        // Needs either the 64 raw coordinate bytes or a prefixed key of at least 65 bytes.
+        // Shorter keys, such as compressed ones, are not supported.
+        if (publicKey == null || publicKey.length < 64) {
+            return null;
+        }
+
         byte[] seed = new byte[64];
-        // Needs a public key of at least 65 bytes. Skipping byte 0 (the prefix) hashes only the 64
-        // coordinate bytes.
-        System.arraycopy(publicKey, 1, seed, 0, 64);
+        if (publicKey.length == 64) {
+            // A raw key without prefix already is the 64 coordinate bytes.
+            System.arraycopy(publicKey, 0, seed, 0, 64);
+        } else {
+            // Skipping byte 0 (the prefix) hashes only the 64 coordinate bytes.
+            System.arraycopy(publicKey, 1, seed, 0, 64);
+        }
 
         // Keccak-256 with the original padding, not NIST SHA3-256, despite the variable name.
         Keccak.Digest256 digestSHA3 = new Keccak.Digest256();
@@ -40,7 +55,14 @@
             return null;
         }
 
-        byte[] hash = getID(privateKey);
+        return getAddressFromPublicKey(getPublicKey(privateKey));
+    }
+
+    public static byte[] getAddressFromPublicKey(byte[] publicKey) {
+        byte[] hash = getIDFromPublicKey(publicKey);
+        if (hash == null) {
+            return null;
+        }
 
         byte[] address = new byte[20];
         // The address is the last 20 bytes of the 32-byte hash, bytes 12 to 31.
@@ -81,6 +103,16 @@
         return NativeSecp256.verifySign(publicKey, message, sign);
     }
 
+    public static boolean verifyAddress(byte[] address, byte[] message, byte[] sign) {
+        if (address == null || address.length != 20) {
+            return false;
+        }
+
+        // The signature matches the address when the key recovered from it hashes to that address.
+        byte[] recovered = recoverAddress(sign, message);
+        return recovered != null && Arrays.equals(address, recovered);
+    }
+
     public static byte[] recoverPublicKey(byte[]sign, byte[] message) {
         if (message == null || sign == null || sign.length != 65) {
             return null;
@@ -96,4 +128,8 @@
 
         return NativeSecp256.recoverPublicKey(sign, message);
     }
+
+    public static byte[] recoverAddress(byte[] sign, byte[] message) {
+        return getAddressFromPublicKey(recoverPublicKey(sign, message));
+    }
 }
